The settings adapter can only replace its whole list. A screen that wants to change one row has no way to do it in place. Typical cases are showing a new value after an edit, or hiding an arrow. Neither can a screen make a row temporarily unavailable, for example while a change is being saved. Such a row looks tappable and still reacts to taps.

Rows already carry distinct ids, so screens should be able to address a row by that id. Through it they should change its value or arrow, and switch it off. A switched-off row is drawn faded and ignores taps until it is switched back on. Replacing the list should also redraw it straight away.

Today the adapter holds a vector of TeamPreferenceGroup entries. It offers one way to change them: update, which swaps the vector reference and does nothing else. Each child carries an id, a title, a content string and a showArrow flag. getChildView binds those to a recycled row through ChildViewHolder and treats the row whose id equals R.id.setting_userinfo specially. isChildSelectable returns true for every row unconditionally.

Two screens use this adapter. Both build a list, hand it to update and then read getGroupCount. The user info screen also fetches a TeamPreferenceChild back through getChild(groupPosition, childPosition) when a row is tapped.

That leaves some gaps. If a screen wants to show a new nickname in a row's value, it has two options, and neither is good. It can rebuild the whole list and call update again. Even then the list is not told that anything changed, because update never calls notifyDataSetChanged. The other option is to dig the child out by position and mutate it, which ties the screen to the row's position in the list.

Making a row unavailable is worse, because the current code has no way at all to express it. isChildSelectable is hard-wired to true, so a row keeps accepting taps while, say, a save for that setting is still in flight. Nothing in the row tells the user it is busy.

The rows already have the right handle. getChildId returns child.id, and getChildView compares it with resource ids such as R.id.setting_userinfo. So the ids are stable, meaningful keys chosen by the screens, not positions.

I want a small id-based surface on the adapter. findChild(long id) returns the first row carrying that id, or null. setChildContent and setChildArrow change the value text or the arrow of that row and redraw the list. They return false and change nothing when no row has the id, so a caller can tell a typo from success. setChildEnabled switches a row on or off, and isChildEnabled reads that back.

update also gets a notifyDataSetChanged call, so handing over a fresh list on an already attached adapter redraws at once. When update runs before the adapter is attached there are no observers yet, so the call is harmless. I expect that to be the order in the current screens' setup, though that is probably so rather than certain.

The code suggests two ways to find a row. The first is to build an index from id to position inside update. The second is to scan the groups on every lookup.

I scan. update stores the caller's vector by reference, not a copy, so a screen that later adds or removes rows in that vector would leave an index silently stale. A scan over a settings list of a few dozen rows at most costs nothing noticeable and cannot go stale.

Duplicate ids are possible in principle. The scan returns the first match in group order and then child order, and I state that in the comment on findChild. The loops use index access with size and get, because those are the operations the file already relies on for childs.

For the enabled state, I keep a HashSet<Long> of disabled ids on the adapter instead of adding a field to TeamPreferenceChild. That class lives elsewhere and is shared with the screens. Keeping the state by id also means it survives a later update that rebuilds the rows, and it can be set before the row exists.

An empty set means every row is on. That matches today's behaviour exactly for screens that never call the new methods: isChildSelectable still returns true for all of them, and every row is drawn at full alpha.

There is a boxing trap here that shapes the code. child.id is compared with int resource ids and widened to long by getChildId, so it may well be an int field. Passing an int straight into HashSet<Long>.contains would box it to an Integer, which never equals a Long key, so the lookup would always miss.

To avoid that, every lookup goes through a private isDisabled(long id). The int widens to long at the call and then boxes to Long. setChildEnabled also takes a long, so add and remove box to Long as well. It only calls notifyDataSetChanged when the set really changed, so switching an already disabled row off again does not trigger a redraw.

Inside getChildView, the disabled state is drawn by setting the row's alpha to 0.4f, and every other row explicitly gets 1f. The explicit reset matters for the same reason the icon branch sets GONE on non-avatar rows: recycled views keep whatever was set on them last. Without the else branch, a faded row scrolled out and reused for another row would pass the fading on. View.setAlpha needs API level 11, which the project presumably targets, but that still has to be checked.

isChildSelectable now returns the negation of isDisabled(getChildId(groupPosition, childPosition)). The expandable list treats a non-selectable child as disabled, so it neither highlights on press nor fires the child click callback. That is the "ignores taps" half of the requirement. The header comment at the top gains a sentence describing this id-based control, and the comment in isChildSelectable is updated, because "Every child row accepts taps" stops being true.

Two examples make the difference concrete. Suppose the user info row has id R.id.setting_userinfo. Today, isChildSelectable for that row returns true, it draws fully opaque, and nothing can change that.

After the change, setChildEnabled(R.id.setting_userinfo, false) puts that id into the set and redraws. getChildView then sets the row's alpha to 0.4f, and isChildSelectable returns false for it. A second call with false finds add returning false and skips the redraw. A call with true removes the id and brings back alpha 1f and tappability.

The second example is setChildContent with an id no row carries. It returns false, leaves every row untouched and does not redraw. With an existing id it assigns the new string to child.content and redraws, so the right-hand text shows the new value. The avatar handling and the divider logic by childPosition stay as they are.

Tests should pin down four things. findChild returns the first of two rows sharing an id and null for an unknown id. The setters return false for unknown ids. isChildSelectable flips with setChildEnabled even when child.id is an int. A recycled view that was faded comes back at alpha 1f when bound to an enabled row.

@@ -4,6 +4,8 @@
  * spacers, so all visible content comes from getChildView, which recycles rows through a holder.
  * The row whose id equals R.id.setting_userinfo also shows the current user's avatar, read from
  * TeamCache.
+ * Rows can also be addressed by that id: a screen can change a row's value or arrow, or switch a
+ * row off so that it is drawn faded and ignores taps, without rebuilding the groups.
  */
 package com.zalravia.Team.Adapter;
 
@@ -21,6 +23,7 @@
 import com.zalravia.Team.Data.TeamPreferenceGroup;
 import com.zalravia.Team.R;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class TeamSettingAdapter extends BaseExpandableListAdapter {
@@ -28,15 +31,81 @@
 	private Activity mAct;
 	private LayoutInflater mInflater = null;
 	private Vector<TeamPreferenceGroup> mGroups;
+	// Ids of rows that are switched off. Kept by id so the state survives a later update.
+	private HashSet<Long> mDisabledIds;
 
 	public TeamSettingAdapter(Activity act) {
 		this.mAct = act;
 		mInflater = (LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mGroups = new Vector<TeamPreferenceGroup>();
+		mDisabledIds = new HashSet<Long>();
 	}
 
 	public void update(Vector<TeamPreferenceGroup> groups) {
 		this.mGroups = groups;
+		// Redraw at once, so calling update on a list that is already on screen shows the new rows.
+		notifyDataSetChanged();
+	}
+
+	// Returns the row whose id equals the given id, or null if no row carries it. The groups are
+	// scanned on every call instead of being indexed once, so the result stays right even when a
+	// caller changes the vector it passed to update. Settings lists are short, so the scan is cheap.
+	// If two rows share an id, the first one in list order is returned.
+	public TeamPreferenceChild findChild(long id) {
+		for (int g = 0; g < mGroups.size(); g++) {
+			TeamPreferenceGroup group = mGroups.get(g);
+			for (int c = 0; c < group.childs.size(); c++) {
+				TeamPreferenceChild child = group.childs.get(c);
+				if (child.id == id)
+					return child;
+			}
+		}
+		return null;
+	}
+
+	// Replaces the value text of the row with the given id and redraws the list. Returns false and
+	// changes nothing when no row carries the id.
+	public boolean setChildContent(long id, String content) {
+		TeamPreferenceChild child = findChild(id);
+		if (child == null)
+			return false;
+		child.content = content;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Shows or hides the arrow of the row with the given id and redraws the list. Returns false and
+	// changes nothing when no row carries the id.
+	public boolean setChildArrow(long id, boolean showArrow) {
+		TeamPreferenceChild child = findChild(id);
+		if (child == null)
+			return false;
+		child.showArrow = showArrow;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Switches the row with the given id on or off. A row that is off is drawn faded and does not
+	// accept taps. The state is kept by id, not on the row, so it survives later calls to update and
+	// may be set before the row exists. Every row starts on.
+	public void setChildEnabled(long id, boolean enabled) {
+		boolean changed;
+		if (enabled)
+			changed = mDisabledIds.remove(id);
+		else
+			changed = mDisabledIds.add(id);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isChildEnabled(long id) {
+		return !isDisabled(id);
+	}
+
+	// Takes a long so that int ids such as R.id values are boxed as Long. Boxing an int directly
+	// would give an Integer, which never equals a Long key in the set.
+	private boolean isDisabled(long id) {
+		return mDisabledIds.contains(id);
 	}
 
 	@Override
@@ -86,6 +155,13 @@
 		else
 			holder.divide.setVisibility(View.VISIBLE);
 
+		// A row switched off through setChildEnabled is faded. Every row sets its alpha, so a faded
+		// row that gets recycled does not pass the fading on to a row that is on.
+		if (isDisabled(child.id))
+			convertView.setAlpha(0.4f);
+		else
+			convertView.setAlpha(1f);
+
 		// Only this row shows the icon. All other rows set it GONE, so a recycled avatar row does
 		// not carry its image into another row.
 		if (child.id == R.id.setting_userinfo) {
@@ -140,8 +216,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child row accepts taps.
-		return true;
+		// Every child row accepts taps unless it has been switched off through setChildEnabled.
+		return !isDisabled(getChildId(groupPosition, childPosition));
 	}
 
 	private class ChildViewHolder {
